When no app on the device can open the form page, the reader only shows its address inside a message, so the user has to retype it by hand. Let the user copy that address with one click and see that it worked.

When `noAppFlag` is true, the body builds its message from `server.url`, and the comment above it says this is so that the user can open the URL by hand. The message goes into a plain `Text`, which offers no text selection on its own. The user therefore has the address on screen but must type it into a browser character by character, and one wrong character defeats the purpose.

Wrapping the message in a selection container would also work, but the user would have to guess that the text is selectable and then pick the URL out of the quotation marks. A button that puts exactly `server.url` on the clipboard is easier to find and cannot pick up the surrounding words. It belongs directly after the message and in the same branch, under the same `noAppFlag` condition, so it appears only together with the address. The AWT clipboard is in the standard library, so this needs no new dependency.

A clipboard write gives no visible sign by itself, so the label changes from "Copy the Link" to "Link Copied" once the write succeeds. The system clipboard can be held by another program, in which case `setContents` throws `IllegalStateException`. I catch that in the helper and leave the label at "Copy the Link", so the click does no harm and the user can simply try again. The copied state is remembered per server, so it does not carry over to another server's URL. The two labels go through `Localizer`; translations for them probably still have to be added.

With `noAppFlag` true, the present screen shows the message and only the button that tries the browser again; afterwards a copy button stands between the two. With `noAppFlag` false, the copy button is absent. If a retry succeeds, the flag turns false and the copy button goes away with the message. A test should pin down that the button follows the flag, that the clipboard holds exactly `server.url` after a click, and that the label stays unchanged when the clipboard is unavailable.

@@ -293,7 +293,7 @@
                     }
                     // The no-app message carries the server URL so the user can open it by hand;
                     // while Opening, the text is smaller and grey because the spinner line above
-                    // is the main message.
+                    // is the main message. The button after the text copies that URL.
                     Text(
                         if (noAppFlag.value) {
                             Localizer.localize("No app on this device opens “%1\$@”.", server.url)
@@ -308,6 +308,13 @@
                             MaterialTheme.typography.titleMedium
                         }
                     )
+                    // Shown only together with the no-app message; the label confirms the copy.
+                    if (noAppFlag.value) {
+                        val copied = remember(server) { mutableStateOf(false) }
+                        TextButton(onClick = { copyServerUrl(server, copied) }) {
+                            Text(Localizer.localize(if (copied.value) "Link Copied" else "Copy the Link"))
+                        }
+                    }
                 }
                 // Tries the browser again and updates the no-app flag with the result.
                 TextButton(onClick = { toggleFlag(server, noAppFlag) }) {
@@ -1113,6 +1120,18 @@
     fun statusTitle() = Text(ReaderFormText.savedAsCopyMessage())
 }
 
+/** Puts the form page's URL on the system clipboard; the flag says whether that worked. */
+private fun copyServerUrl(server: PdfFormServer, copied: MutableState<Boolean>) {
+    copied.value = try {
+        val content = java.awt.datatransfer.StringSelection(server.url)
+        java.awt.Toolkit.getDefaultToolkit().systemClipboard.setContents(content, null)
+        true
+    } catch (e: IllegalStateException) {
+        // Another program holds the clipboard; the user can click again.
+        false
+    }
+}
+
 /** Opens the form page in the browser again; the flag says when no app could open it. */
 private fun toggleFlag(server: PdfFormServer, noAppFlag: MutableState<Boolean>) {
     // Opens the same server URL again and overwrites the flag, so a successful retry removes the
